When a debug target rejects a 4GL line breakpoint, the breakpoint only remembers that it is invalid in that target. Nothing records why: the line may hold no executable code, the module may not be loaded, and so on. The debug views can therefore only show a breakpoint as invalid, with no explanation. Targets need a way to attach a reason when they invalidate a breakpoint, and the UI needs a way to read it back, per target and for all targets together. The reason must disappear when the invalidation is cleared, and existing callers must behave exactly as before.

The breakpoint keeps two lazily created lists of debug targets, one for targets where it is installed and one for targets where it is invalidated. `setInvalidatedInTarget(target, isInvalidated)` adds the target to `isInvalidatedInTargets` the first time, fires a marker change so listeners refresh, and then uninstalls the breakpoint from that target. Clearing removes the target and fires again. The only questions a caller can ask afterwards are `isInvalidated()` and `isInvalidatedInTarget(target)`, which are both yes-or-no answers.

That is the gap. A target invalidates a breakpoint because the runtime refused it, and the runtime nearly always has a reason. The breakpoint has nowhere to put that reason, so any label provider or hover built on this class can say "invalid" but never "invalid because...". The debug target already calls `setInvalidatedInTarget(this, false)` when it cleans up, so it is the natural party to supply a reason when it invalidates.

I want the reason stored per target, because two debug sessions against different runtimes can reject the same line for different reasons. A map from `IDebugTarget` to `String` fits, and it sits next to the two lists and is created lazily like them. I use a `LinkedHashMap` so a combined text lists reasons in the order the targets first reported them, not in hash order. The invariant I keep is that a target has an entry only while it is in `isInvalidatedInTargets`. That way `getInvalidationReason(target)` can never report a reason for a target where the breakpoint is valid.

The reason lives in memory only, not in a marker attribute. The installed and invalidated lists are also memory-only and disappear on restart, and a reason tied to a live target would be meaningless after one. Breakpoint markers are normally persisted, so writing the reason into them would leave stale text behind in saved workspace data. `IMarker.MESSAGE` already holds the resource name and other code may rely on it, so I do not touch it either.

The API is an overload, `setInvalidatedInTarget(target, isInvalidated, reason)`, rather than a separate setter for the reason. A separate setter would let callers record a reason for a target that is not invalidated, which breaks the invariant, and it would take two marker changes where one is enough. The existing two-argument method has to keep its exact behaviour, because the debug target and possibly other code call it. So both overloads delegate to one private method with a flag that says whether to replace the reason. The two-argument form passes false and never touches an existing reason when it invalidates.

Inside the shared method, the invalidating branch now tracks whether anything changed: the target newly added, or the reason replaced with a different value. It fires `fireMarkerChange()` once if so and then calls `setInstalledInTarget(target, false)` as before. For the two-argument call this is the same as today. A new target fires once, an already invalidated target does not fire, and the uninstall runs in both cases. If `fireMarkerChange()` throws, the surrounding catch still skips the uninstall, just as it does now. The clearing branch removes the target, drops its reason and fires, as before.

A small helper, `putInvalidationReason`, stores or removes a reason and reports whether the stored value actually changed. That answer is what keeps a target that reports the same reason twice from triggering a needless marker change. A null or empty reason means "no reason", so it removes any earlier entry. An empty string in the map would make the combined text carry blank lines. When a non-empty reason goes in, `put` returns the previous value, and comparing it with `equals` against the new reason gives the change flag directly. A previous null counts as a change.

For reading, I add three methods. `getInvalidationReason(IDebugTarget)` returns the reason for one target, or null when the breakpoint is not invalidated there or no reason was given. `getInvalidationReason()` joins the reasons of all targets, one per line, listing equal reasons once, because two sessions against the same runtime usually report identical text. It returns null when nothing was recorded, which matches the null-for-nothing style the query methods in this class already use. `getInvalidatedTargets()` returns a copy of the invalidated list as an array, so a view can pair targets with their reasons without reaching into the list. It returns an empty array rather than null, since callers will iterate it.

An example: target A rejects the breakpoint with "no executable code at line 12". Today the caller can only call `setInvalidatedInTarget(A, true)`, and afterwards `isInvalidatedInTarget(A)` is true and the text is lost. With the new overload, `getInvalidationReason(A)` returns "no executable code at line 12", and `getInvalidationReason()` returns the same string. If target B then reports the identical reason, the combined text is still that one line. If A later calls `setInvalidatedInTarget(A, false)`, `getInvalidationReason(A)` returns null and the combined text holds only B's entry.

A second example covers the compatibility path. A is already invalidated with a reason, and some other code calls the two-argument `setInvalidatedInTarget(A, true)`. The invalidation fires no marker change, the breakpoint is uninstalled from A again, and the reason survives. Under the current code the same call also fires nothing for the invalidation and uninstalls. The only difference is that there is now a reason to keep.

There are edge cases. Passing `isInvalidated` false together with a reason ignores the reason and clears any stored one, and the javadoc says so. Calling the three-argument form with true and null on a target that has a reason removes the reason but keeps the target invalidated, and it fires a marker change because the stored value changed. Clearing a target that was never invalidated while the list exists still fires a marker change, exactly as now. The helper returns false there because the map either does not exist or has no entry.

The javadoc of `fireMarkerChange` says it runs when the installed or invalidated lists change. That is no longer the whole truth once a reason change alone fires it, so the comment has to name that case too. The comment about invalidating also uninstalling moves into the shared method, where the logic now lives. I also straighten the odd indentation of the old method body while it moves.

Nothing else in the class depends on the new state. The query methods, `setInstalledInTarget` and the constructors are unaffected. Callers that construct a throwaway instance just to query breakpoints never touch the map, which stays null.

A test should pin down several things. The two-argument form fires a marker change only on first invalidation and leaves an earlier reason intact. The three-argument form fires when only the reason changes, and does not fire when the same reason is reported again. Clearing the invalidation removes the reason. `getInvalidationReason()` lists equal reasons once and in first-recorded order, and returns null when nothing is recorded. `getInvalidatedTargets()` returns an empty array on a fresh breakpoint.

@@ -1,7 +1,9 @@
 package com.branerix.fourglstudio.core.debug.breakpoints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -36,6 +38,12 @@
 	private List<IDebugTarget> isInvalidatedInTargets = null;
 
 	/**
+	 * Reasons reported by targets that invalidated the breakpoint, in the order they were first
+	 * recorded. Created lazily; a target has an entry only while it is in isInvalidatedInTargets.
+	 */
+	private Map<IDebugTarget, String> invalidationReasons = null;
+
+	/**
 	 * Eclipse restores persisted breakpoints through the no-argument constructor followed by
 	 * setMarker.
 	 */
@@ -73,7 +81,7 @@
 
 	/**
 	 * Rewrites the ID attribute in a workspace runnable. Called whenever the installed or
-	 * invalidated lists change.
+	 * invalidated lists change, or the invalidation reason of a target changes.
 	 */
 	private void fireMarkerChange() throws CoreException {
 
@@ -320,35 +328,78 @@
 	}
 
 	/**
-	 * Set breakpoint is invalidated in a debug target.
+	 * Set breakpoint is invalidated in a debug target. A reason recorded earlier for the target
+	 * is kept when the target is invalidated again and dropped when the invalidation is cleared.
 	 * @param target - a debug target
 	 * @param isInvalidated - is or is not invalidated
 	 */
 	public void setInvalidatedInTarget(IDebugTarget target, boolean isInvalidated) {
-			// Invalidating a target also uninstalls the breakpoint there. Clearing the
-			// invalidation does not reinstall it.
-			try {
+		updateInvalidatedInTarget(target, isInvalidated, false, null);
+	}
+
+	/**
+	 * Set breakpoint is invalidated in a debug target and record why the target rejected it.
+	 * @param target - a debug target
+	 * @param isInvalidated - is or is not invalidated
+	 * @param reason - the reason reported by the target; null or empty removes any earlier
+	 *        reason. Ignored when isInvalidated is false, since the reason is then dropped.
+	 */
+	public void setInvalidatedInTarget(IDebugTarget target, boolean isInvalidated, String reason) {
+		updateInvalidatedInTarget(target, isInvalidated, true, reason);
+	}
+
+	/**
+	 * Updates the invalidated list and, if replaceReason is set, the reason of the target.
+	 * A marker change is fired when the list or the reason changes.
+	 */
+	private void updateInvalidatedInTarget(IDebugTarget target, boolean isInvalidated,
+			boolean replaceReason, String reason) {
+		// Invalidating a target also uninstalls the breakpoint there. Clearing the
+		// invalidation does not reinstall it.
+		try {
 			if (isInvalidated) {
+				boolean changed = false;
 				if (isInvalidatedInTargets == null) {
 					isInvalidatedInTargets = new ArrayList<IDebugTarget>();
 				}
 
 				if (!isInvalidatedInTargets.contains(target)) {
 					isInvalidatedInTargets.add(target);
+					changed = true;
+				}
+				if (replaceReason && putInvalidationReason(target, reason)) {
+					changed = true;
+				}
+				if (changed) {
 					fireMarkerChange();
-			}
-
-			setInstalledInTarget(target, false);
+				}
+
+				setInstalledInTarget(target, false);
 			}
 			else {
 				if (isInvalidatedInTargets != null) {
 					isInvalidatedInTargets.remove(target);
+					putInvalidationReason(target, null);
 					fireMarkerChange();
 				}
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores the reason of a target, or removes it when the reason is null or empty.
+	 * @return true if the stored reason changed
+	 */
+	private boolean putInvalidationReason(IDebugTarget target, String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return invalidationReasons != null && invalidationReasons.remove(target) != null;
+		}
+		if (invalidationReasons == null) {
+			invalidationReasons = new LinkedHashMap<IDebugTarget, String>();
+		}
+		return !reason.equals(invalidationReasons.put(target, reason));
 	}
 
 	/**
@@ -361,6 +412,44 @@
 	}
 
 	/**
+	 * Returns the targets in which the breakpoint is invalidated.
+	 * @return the targets, an empty array if there are none
+	 */
+	public IDebugTarget[] getInvalidatedTargets() {
+
+		if (isInvalidatedInTargets == null) {
+			return new IDebugTarget[0];
+		}
+		return isInvalidatedInTargets.toArray(new IDebugTarget[isInvalidatedInTargets.size()]);
+	}
+
+	/**
+	 * Returns the reasons recorded for all targets in which the breakpoint is invalidated, one
+	 * per line in the order they were first recorded; equal reasons appear once.
+	 * @return the reasons, or null if none was recorded
+	 */
+	public String getInvalidationReason() {
+
+		if (invalidationReasons == null || invalidationReasons.isEmpty()) {
+			return null;
+		}
+		List<String> reasons = new ArrayList<String>();
+		for (String reason : invalidationReasons.values()) {
+			if (!reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Is the breakpoint invalidated in the target?
 	 * @param target - a debug target
 	 * @return invalidated (true) or not (false)
@@ -369,4 +458,17 @@
 
 		return isInvalidatedInTargets != null && isInvalidatedInTargets.contains(target);
 	}
+
+	/**
+	 * Returns why the breakpoint is invalidated in the target.
+	 * @param target - a debug target
+	 * @return the reason, or null if the breakpoint is not invalidated there or no reason was given
+	 */
+	public String getInvalidationReason(IDebugTarget target) {
+
+		if (invalidationReasons == null || !isInvalidatedInTarget(target)) {
+			return null;
+		}
+		return invalidationReasons.get(target);
+	}
 }
